The getters in SessionDataStore hand back fixed values, yet each one steps a pair of static counters shared by all stores, and it returns normally only while one of those counters stays even. The other branches throw or divide by zero. None of this affects a result today, but a reader has to work through the arithmetic to be sure of that, and one changed constant would break every getter. Make the getters return their values without depending on earlier calls. Results, signatures and the selection through dispatch must stay as they are.

SessionDataStore is supposed to be the simplest kind of source: a session id, a constant state object and empty maps. Its getters do much more than return those things. Each one reads flowState, adds a number of its own, writes a remainder into flowSeed and tests whether the sum is odd or even. One side of each test returns the value and the other side throws. I want to confirm first that the tests really decide nothing, because everything else rests on that.

The counter that matters is flowState. It starts at 0, and the only place that assigns it is stateHolderOf. There the step is flowState plus 71 and seed is that step modulo 128. The expression with the two masks of 33 is an ordinary addition, so next is seed plus 33. If flowState is even, seed is odd, next is even, and the remainder stored back is even too. Starting from 0, it can therefore never become odd.

The values bear this out. On a fresh class, getState computes a step of 23, which is odd, and takes the returning branch. Inside stateHolderOf, seed becomes 71 and flowState becomes 104. A second getState computes 127, odd again, and stateHolderOf goes from 175 to a seed of 47 and then to a flowState of 80. Both calls return the same holder. With the counters gone, the first and second calls still return store.stateHolder, with nothing carried from one to the other.

The remaining getters follow the same pattern. With flowState at 80, sessionIdOf computes 127 for a parity it never uses, then 153 for the test that counts, which is odd, so the id comes back. With flowState at 104, getMetadata computes 203 and returns its map. From 0, getExtras computes 67 and goes to the else branch. All of these reduce to returning the field, or an empty map in the case of getExtras, so that is what I want the bodies to say.

flowSeed is weaker still. It is written all over these methods and never read back. It cannot influence a branch, let alone a result, so it can go along with flowState. Keeping either one for the sake of the other would leave the puzzle half in place.

The need is about maintenance, not about a failure that happens now. The invariant that keeps every getter working lives in two constants in stateHolderOf, far from the branches that depend on it. Suppose someone turned the 33 into 34. The first state read would compute 105, store an odd flowState and hit the division of 72 by zero. If an odd value such as 1 ever stayed in the counter, getMetadata would compute 100 and fail with a NullPointerException, and getExtras would compute 68 and divide by zero. Because the counter is static, that would hit every store in the process at once.

Threads deserve a thought too. The getters write static fields without any synchronisation, so two threads can lose each other's steps. I do not think this can produce a wrong result today: every value that any thread writes to flowState is even, and a lost update only leaves another even value behind. Still, a source that only hands out fixed data should not make anyone argue that point. Without the counters the store has only its final fields, and the question goes away for this class.

I considered making the counters volatile or atomic, or gathering the step arithmetic into one helper. Either would tidy state that has no purpose, and the unreachable branches would still sit in every method. I also considered moving the counters into instance fields, which would limit how far a bad value spreads but leave the invariant just as fragile. Deleting the state is smaller and leaves nothing to keep in step.

I deliberately stop short of the dispatch. The id and the state are read through it, with the same key pairs and the same masking numbers, and the header comment describes that arrangement. Replacing it with direct field reads would be a separate decision about how selection works, and other code may call it. So sessionIdOf and stateHolderOf keep their array argument and their cast, and only their bodies shrink to a field read.

getState is a special case, because it contains the full dispatch call twice, once in each branch. Its comment says it uses the same key pair as readStateHolder, and the comment there says it makes the same call as getState without the counter step. Once the counter step disappears, the two methods do the same thing, so getState can simply return readStateHolder(). The holder type is SessionState.Constant, which the present code already returns as a SessionState, so the types fit. The taken branch draws its four noise numbers in the order salt, drift, noise and then jitter; readStateHolder should draw in that same order, so the noise source sees the same sequence as before.

Two comments become false and need attention. The header says each getter steps two static counters that keep flowState even; it should say instead that the store has no mutable state of its own. The comment in readStateHolder defines itself by contrast with a getState that will no longer exist in that form, so it should explain the key pair and the cast, which is the useful part of what the old getState comment said. The remark in getExtras about flowState plus 67 goes as well, while the fact that context is never read stays.

On edge cases, the exceptions a caller could actually meet do not change. If args[0] is of the wrong type the cast still fails, and if it is null the field read still throws. getExtras accepts a null context today because it never looks at it, and that remains so. getMetadata keeps returning the map held in the field, so repeated calls give the same reference. The null dereferences, the bare throws of null and the divisions by zero are unreachable, so dropping them takes away no behaviour that anyone can rely on.

A test should pin down independence from call order. I would build two stores with different session ids and call the getters interleaved, several times each. Every getSessionId should give the id of its own store, and every getState should be the SessionState.Constant singleton. Both maps should be empty, with getMetadata returning the same object each time, and getExtras should be called with a null context as well. How easily a DataConfig can be built for such a test still has to be checked.

Such a test passes under the present code too, and that is intended: it guards the results while the bodies get simpler. What improves is that nobody has to prove a parity argument in order to read a getter. After this, the only indirection left in the class is the selection itself, and each method states plainly which value it returns.

@@ -2,8 +2,8 @@
  * Implements SessionDataSource with fixed data: a session id read once from DataConfig, the
  * SessionState.Constant singleton, and empty maps for metadata and extras. The id and the state
  * are read through the static dispatch, which receives this store in a one-element array. Its
- * selector is built from two key constants and four DispatchNoise numbers. Each getter steps two
- * static counters, which keep flowState even so the parity branches return.
+ * selector is built from two key constants and four DispatchNoise numbers. The store keeps no
+ * mutable state of its own, so what a getter returns never depends on earlier calls.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -12,9 +12,6 @@
 import kotlin.collections.MapsKt;
 
 public final class SessionDataStore implements SessionDataSource {
-
-    private static int flowState = 0;
-    private static int flowSeed = 1;
 
     private final String sessionId;
     private final SessionState.Constant stateHolder;
@@ -49,104 +46,35 @@
 
     @Override
     public final SessionState getState() {
-        // From flowState 0 this step is 23, which is odd, so the first branch runs and returns.
-        // stateHolderOf then sets flowState to 71 + 33 = 104, still even, so later calls take the
-        // same branch.
-        int step = flowState + 23;
-        flowSeed = step % 128;
-        if (step % 2 != 0) {
-            // This is the same key pair that readStateHolder uses, and the cast expects the holder
-            // from stateHolderOf.
-            Object[] args = {this};
-            int salt = DispatchNoise.nextNoise();
-            int drift = DispatchNoise.nextNoise();
-            int noise = DispatchNoise.nextNoise();
-            return (SessionState.Constant) dispatch(salt, 24265793, DispatchNoise.nextNoise(), -24265792, drift,
-                    noise, args);
-        }
-        Object[] args = {this};
-        int salt = DispatchNoise.nextNoise();
-        int drift = DispatchNoise.nextNoise();
-        int noise = DispatchNoise.nextNoise();
-        SessionState state = (SessionState.Constant) dispatch(salt, 24265793, DispatchNoise.nextNoise(),
-                -24265792, drift, noise, args);
-        ((Object) null).hashCode();
-        throw null;
+        return readStateHolder();
     }
 
     private static Object sessionIdOf(Object[] args) {
         // args[0] must be a SessionDataStore; getSessionId passes this.
         SessionDataStore store = (SessionDataStore) args[0];
-        int state = flowState;
-        int step = (state ^ 47) + ((state & 47) << 1);
-        flowSeed = step % 128;
-        int parity = step % 2;
-        String id = store.sessionId;
-        // Both steps start from the same flowState, so flowSeed ends as flowState + 73. That is
-        // odd while flowState is even, so the id is returned.
-        int next = state + 73;
-        flowSeed = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return id;
+        return store.sessionId;
     }
 
     private static Object stateHolderOf(Object[] args) {
         SessionDataStore store = (SessionDataStore) args[0];
-        int step = flowState + 71;
-        int seed = step % 128;
-        flowSeed = seed;
-        int parity = step % 2;
-        SessionState.Constant holder = store.stateHolder;
-        if (parity == 0) {
-            throw null;
-        }
-        // With flowState even, seed is odd and seed + 33 is even, so flowState stays even: 0 → 71
-        // → 104.
-        int next = (seed & 33) + (seed | 33);
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            int trap = 72 / 0;
-        }
-        return holder;
+        return store.stateHolder;
     }
 
     @Override
     public final Map<String, String> getMetadata() {
-        int step = flowState + 99;
-        flowSeed = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The same empty map from the constructor is returned on every call.
         return this.metadata;
     }
 
     @Override
     public final Map<String, Object> getExtras(ExtrasContext context) {
-        // context is never read, and each call returns an empty map. flowState + 67 is odd while
-        // flowState is even, so the else branch runs.
-        int step = flowState + 67;
-        flowSeed = step % 128;
-        Map<String, Object> map;
-        if (step % 2 == 0) {
-            map = MapsKt.emptyMap();
-            int trap = 39 / 0;
-        } else {
-            map = MapsKt.emptyMap();
-        }
-        int state = flowState;
-        int next = (state & 89) + (state | 89);
-        flowSeed = next % 128;
-        int parity = next % 2;
-        return map;
+        // context is never read, and each call returns an empty map.
+        return MapsKt.emptyMap();
     }
 
     private SessionState.Constant readStateHolder() {
-        // Makes the same dispatch call as getState, but without its counter step.
+        // getState reads the holder through this method. The key pair below selects stateHolderOf,
+        // and the cast expects the holder that it returns.
         Object[] args = {this};
         int salt = DispatchNoise.nextNoise();
         int drift = DispatchNoise.nextNoise();
